DropDownList shows a list of choices, but tapping one only closes the menu, and the screen using it never learns what was picked. That makes it useless as a picker. Callers should be able to find out which item the user tapped, so that they can act on it and update the displayed text themselves. Existing calls must keep compiling and behave as they do today.

DropDownList takes displayText, the items and a modifier, and none of these gives the caller a way to hear about a tap. Each DropdownMenuItem has an onClick that only sets expanded.value to false, and the comment above the loop says as much: no selection is reported and displayText stays the same. The expanded state is also held locally with remember, so a caller cannot even infer that something was chosen. The menu looks like a picker, but the choice is lost inside it.

The smallest useful addition is an optional callback, onItemSelected, that receives the tapped string. I considered letting DropDownList remember the selected item and show it in place of displayText, but then two owners would compete for the text: the parameter and the internal state. It would also change what existing screens show after a tap. With a callback, the caller keeps its own state and passes a new displayText when it wants the row to change. I put the parameter last with a null default, so calls that pass displayText, items and possibly a modifier still compile, whether by position or by name.

Take displayText "Sort by" with items "Newest" and "Oldest". Today, a tap on "Oldest" sets expanded.value to false and nothing else happens. With a callback that stores its argument, the same tap closes the menu and then hands over "Oldest", and the caller can pass that back as displayText. If the caller supplies no callback, the tap closes the menu and does nothing more, exactly as now. I close the menu before invoking the callback, so the menu state is already settled when the caller's code runs, even if that code navigates away.

Dismissing the menu without choosing goes through onDismissRequest, which only clears expanded.value, so it must not count as a selection. Tapping the item that the caller already shows is still reported, because DropDownList does not know which item is current; a caller that cares can compare the values. Two items with identical text give the same argument and cannot be told apart. I accept that, since the user cannot tell them apart in the menu either, and an index parameter would burden every caller for a rare case. The header comment and the comment above the loop both say that a pick is never reported, so both need to be corrected.

A Compose UI test should open the list, tap "Oldest", and check that the callback receives "Oldest" exactly once and that the menu is closed. A second case should dismiss the menu and check that the callback is never called. A third should leave the callback out and check that a tap still closes the menu while displayText stays "Sort by".

@@ -3,8 +3,8 @@
  * or a three-dot icon button. OverflowMenuContainer draws the three-dot button and the menu, and
  * uses either a caller-supplied Boolean state or its own remembered one. OverflowMenu and
  * OverflowMenuWithShareButton each remember that state themselves and pass it in, so their item
- * clicks can close the menu. DropDownList keeps its own state and never reports which item was
- * picked.
+ * clicks can close the menu. DropDownList keeps its own state too, and reports which item was
+ * picked only to callers that pass onItemSelected.
  */
 package com.newrelic.core.ui
 
@@ -36,7 +36,13 @@
 import app.icons.Icons2
 
 @Composable
-fun DropDownList(displayText: String, items: List<String>, modifier: Modifier = Modifier) {
+fun DropDownList(
+    displayText: String,
+    items: List<String>,
+    modifier: Modifier = Modifier,
+    // Receives the text of the tapped item; not called when the menu is dismissed without a choice
+    onItemSelected: ((String) -> Unit)? = null
+) {
     // Held locally with remember, so callers cannot open or close this list; it lasts across
     // recompositions but not across activity recreation.
     val expanded = remember { mutableStateOf(false) }
@@ -73,12 +79,16 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
-            // Each item click only closes the menu: no selection is reported and displayText stays
-            // the same, whatever is tapped.
+            // Each item click closes the menu first, then reports the item if the caller asked for
+            // it. displayText is never changed here: a caller that wants the row to show the
+            // selection passes the new text in itself.
             items.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(item) },
-                    onClick = { expanded.value = false }
+                    onClick = {
+                        expanded.value = false
+                        onItemSelected?.invoke(item)
+                    }
                 )
             }
         }
